In the number selection, the marker -3 stands for "a random number", but it does not reliably count as one. When picking specified numbers, a random draw can land on a number that is already chosen, so fewer numbers come back than were entered. When taking everyone except the listed numbers, several -3 entries exclude only one number, and a draw can hit one that is already excluded. Each -3 should account for its own number, distinct from all the others. If too few numbers are free, take what is left. Input without -3 must select exactly as it does today.

I start from what an operator means by entering -3 in the number value. The code treats -1 as the first number, -2 as the last one and -3 as a random one. Someone who enters 2 and -3 expects two numbers, and someone who enters -3 twice expects two random ones. Neither mode of `selectNumbers` guarantees that today, and nothing tells the operator when the selection comes out short.

In the specified-number mode, the loop over `indicates` puts each result into the `finalIndicates` map. For -3 it draws `random.nextInt(pairCount) + 1` without looking at what the map already holds. A draw that repeats an existing key just overwrites it, and the entry vanishes. The loop also works in input order, so a random draw made early can be swallowed by an explicit number that comes later in the list.

The other mode, where `opScope` is 1, fails differently. Parsing sets the boolean `isRandom` when it meets -3, so two or three such entries look the same as one. A single random number is then removed from the full set. The trailing loop that removes every entry of `indicates` does nothing for a marker, because the map has no negative keys. On top of that, the one draw may hit a number that `isFirst` or `isLast` has already taken out.

A concrete case for the specified mode: the parsed entries are 2 and -3, and `pairCount` is 5. Today the draw covers 1 to 5, so one time in five it yields 2 and the result holds only the number 2. With the new lines the fixed number 2 is settled first and the draw runs over 1, 3, 4 and 5. The result always has two numbers.

For the exclusion mode I take -3 and -3 with `pairCount` 5. The present lines remove one random number and leave four. The new lines remove two different ones and leave three. With -1 and -3 the present outcome is either four or three remaining numbers, depending on whether the draw happens to be 1, while the new outcome is always three.

So the order of work has to change: first everything that is fixed, then the random draws from what is still free. I resolve the entries into `fixedNums`, with -1 becoming 1, -2 becoming `pairCount` and plain numbers passing through, and I count the random entries with `Collections.frequency`. Both modes then use the same two pieces; one puts numbers into the map and the other removes them from it.

The smallest alternative is to keep the draw where it is and repeat it until it gives an unused number. I don't like that, because it needs its own stop condition once every number is taken, and it still lets a later explicit number collide with an earlier random one. Listing the free numbers and removing the drawn one from that list makes distinctness automatic, and the loop ends by itself when the list runs empty.

The list of free numbers is built in ascending order from 1 to `pairCount`. This has a useful side effect: for a lone -3 the draw is still `nextInt(pairCount)`, and the index maps to the same number as before. The field `random` is public and static, so something else may assign it. I keep the field and its lazy creation as they are, and a given generator produces the same pick in that simplest case.

The parsing needs attention too. The list form and the single-entry form each carry their own copy of the checks, the conversion and the three flags. Once the fixed numbers and the random count come from the parsed list, the flags have no purpose in either copy. Rather than strip them twice, I treat a single entry as a list of one, so one method decides what counts as a valid entry. The separator and sign checks keep the same expressions.

The conversion rules stay equivalent. The present expression yields 0 for a zero value and the truncated integer otherwise, which is exactly what a plain cast to `int` gives. Anything below -3 is still skipped, and text that is not a number still prints its stack trace and is ignored. One tiny difference is that an empty single value is now skipped quietly instead of going through the failed conversion; the parsed list is empty either way.

I deliberately leave alone how explicit numbers outside the range behave. In the specified mode a 0 or a number above `pairCount` goes into the result today, and it continues to do so, because callers may depend on it and the need here concerns random entries only. Such a number does not use up a free one, since the free list only ever covers 1 to `pairCount`. In the exclusion mode removing a number that isn't there remains harmless.

Running out of numbers deserves a clear rule. With `pairCount` 2 and three -3 entries, the specified mode returns both numbers and stops. The exclusion mode removes both and reaches the existing check that returns an empty list, so that outcome is not a new kind of return value, though it becomes more frequent for small counts. A negative `pairCount` leaves nothing free, so a random entry gives no pick where `nextInt` throws an exception today.

For input without -3 I want the result unchanged, order included. The result is read from the key set of a `HashMap`, whose order can depend on insertion when keys share a bucket. I therefore keep the map, put the fixed numbers in their input order, and fill the full set before removing anything. `selectFromJobVariable` passes its value straight to `selectNumbers`, so it gains the same behaviour; I only point its parameter comment at the rules described there.

Tests should pin down sizes and distinctness rather than particular draws, repeated over many seeds. I would check 2 with -3, and -3 twice, in both modes, plus -1 with -3 in the exclusion mode. I would add the case with more random entries than numbers, a lone -3 with a seeded `Random` compared against `nextInt(pairCount) + 1`, and a few inputs without -3 whose lists must match the present ones exactly. As the parsing touches `TextUtils` and `StringDecoder`, these probably have to run where both are available.

@@ -8,6 +8,7 @@
 import com.quarerel.wxautojiafujinderen.model.ShapeNums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,16 @@
 public class NumberSelector {
     public static Random random;
 
-    /**
-     * @param inputStr 输入号码值，多个号码或者单个号码
+    // 号码值中的特殊标记
+    private static final int INDICATE_FIRST = -1;// 第一个号码
+    private static final int INDICATE_LAST = -2;// 最后一个号码
+    private static final int INDICATE_RANDOM = -3;// 随机一个号码
+
+    /**
+     * 根据号码值选择号码，每个随机标记各占一个号码，不会与其他已指定或已抽中的号码重复，
+     * 剩余号码不足时有多少取多少
+     *
+     * @param inputStr 输入号码值，多个号码或者单个号码，-1：第一个，-2：最后一个，-3：随机一个
      * @param pairCount 号码总数
      * @param opScope 操作范围：1：全群人，其他：指定号码
      * @return 选中的号码列表，pairCount 为0时返回 null
@@ -33,69 +42,9 @@
             return null;
         Map<Integer, Integer> finalIndicates = new HashMap<Integer, Integer>();
         if (inputStr != null) {
-            List<Integer> indicates = null;
-            boolean isLast = false;
-            boolean isFirst = false;
-            boolean isRandom = false;
-            indicates = new ArrayList<Integer>();
-            if (inputStr.indexOf(StringDecoder.decode("", "")) != -1) {
-                String[] temp = inputStr.split(StringDecoder.decode("", ""));
-                for (String t : temp) {
-                    if (!TextUtils.isEmpty(t)) {
-                        if (t.indexOf(StringDecoder.decode("", "")) != -1 &&
-                                t.indexOf(StringDecoder.decode("", "")) != 0)
-                            continue;
-                        if (t.indexOf(StringDecoder.decode("", "")) == 0 && t.length() <= 1)
-                            continue;
-                        try {
-                            double a = Double.parseDouble(t);
-                            int temp2 = a != 0 ? (int) a + 0 : 0;
-                            if (temp2 < -3)
-                                continue;
-                            indicates.add(temp2);
-                            if (temp2 == -1) {
-                                isFirst = true;
-                            }
-                            if (temp2 == -2) {
-                                isLast = true;
-                            }
-                            if (temp2 == -3) {
-                                isRandom = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-
-                if (inputStr.indexOf(StringDecoder.decode("", "")) != -1 &&
-                        inputStr.indexOf(StringDecoder.decode("", "")) != 0) {
-
-                } else if (inputStr.indexOf(StringDecoder.decode("", "")) == 0 && inputStr.length() <= 1) {
-
-                } else {
-                    try {
-                        double a = Double.parseDouble(inputStr);
-                        int temp = a != 0 ? (int) a + 0 : 0;
-                        if (temp >= -3) {
-                            indicates.add(temp);
-                            if (temp == -1) {
-                                isFirst = true;
-                            }
-                            if (temp == -2) {
-                                isLast = true;
-                            }
-                            if (temp == -3) {
-                                isRandom = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            List<Integer> indicates = parseIndicates(inputStr);
+            List<Integer> fixedNums = resolveFixedNums(indicates, pairCount);
+            int randomCount = Collections.frequency(indicates, INDICATE_RANDOM);
             Logger.logInfo(StringDecoder.decode("", "") + indicates.toString());
             Logger.logInfo(StringDecoder.decode("", "") + pairCount);
             if (opScope == 1) {// 抢全群人
@@ -103,43 +52,91 @@
                 for (int i = 1; i <= pairCount; i++) {
                     finalIndicates.put(i, i);
                 }
-                if (isFirst) {
-                    finalIndicates.remove(1);
-                }
-                if (isLast) {
-                    finalIndicates.remove(pairCount);
-                }
-                if (isRandom) {
-                    if (random == null)
-                        random = new Random();
-                    finalIndicates.remove(random.nextInt(pairCount) + 1);
-                }
-                for (Integer n : indicates) {
+                for (Integer n : fixedNums) {
+                    finalIndicates.remove(n);
+                }
+                // 随机排除的号码只从还没有排除的号码中抽取
+                for (Integer n : pickRandomNums(randomCount, pairCount, fixedNums)) {
                     finalIndicates.remove(n);
                 }
                 if (finalIndicates.size() == 0) {
                     return new ArrayList<Integer>();
                 }
             } else {// 指定号码
-                for (Integer n : indicates) {
-                    if (n == -1) {
-                        finalIndicates.put(1, 1);
-                    } else if (n == -2) {
-                        finalIndicates.put(pairCount, pairCount);
-                    } else if (n == -3) {
-                        if (random == null)
-                            random = new Random();
-                        int rind = random.nextInt(pairCount) + 1;
-                        finalIndicates.put(rind, rind);
-                    } else {
-                        finalIndicates.put(n, n);
-                    }
+                for (Integer n : fixedNums) {
+                    finalIndicates.put(n, n);
+                }
+                // 随机号码只从还没有选中的号码中抽取
+                for (Integer n : pickRandomNums(randomCount, pairCount, fixedNums)) {
+                    finalIndicates.put(n, n);
                 }
             }
         }
         List<Integer> results = new ArrayList<Integer>(finalIndicates.keySet());
         Logger.logInfo(StringDecoder.decode("", "") + results.toString());
         return results;
+    }
+
+    /**
+     * 解析号码值，单个号码按只有一项的列表处理，无效的项跳过
+     */
+    private static List<Integer> parseIndicates(String inputStr) {
+        String[] entries;
+        if (inputStr.indexOf(StringDecoder.decode("", "")) != -1) {
+            entries = inputStr.split(StringDecoder.decode("", ""));
+        } else {
+            entries = new String[]{inputStr};
+        }
+        List<Integer> indicates = new ArrayList<Integer>();
+        for (String entry : entries) {
+            Integer indicate = parseIndicate(entry);
+            if (indicate != null) {
+                indicates.add(indicate);
+            }
+        }
+        return indicates;
+    }
+
+    /**
+     * 解析号码值中的一项，无效时返回 null
+     */
+    private static Integer parseIndicate(String entry) {
+        if (TextUtils.isEmpty(entry))
+            return null;
+        if (entry.indexOf(StringDecoder.decode("", "")) != -1 &&
+                entry.indexOf(StringDecoder.decode("", "")) != 0)
+            return null;
+        if (entry.indexOf(StringDecoder.decode("", "")) == 0 && entry.length() <= 1)
+            return null;
+        try {
+            int indicate = (int) Double.parseDouble(entry);
+            // 随机标记是最小的有效值
+            if (indicate < INDICATE_RANDOM)
+                return null;
+            return indicate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取出除随机标记以外的号码，并把第一个、最后一个标记换成实际号码
+     */
+    private static List<Integer> resolveFixedNums(List<Integer> indicates, int pairCount) {
+        List<Integer> fixedNums = new ArrayList<Integer>();
+        for (Integer n : indicates) {
+            if (n == INDICATE_RANDOM)
+                continue;
+            if (n == INDICATE_FIRST) {
+                fixedNums.add(1);
+            } else if (n == INDICATE_LAST) {
+                fixedNums.add(pairCount);
+            } else {
+                fixedNums.add(n);
+            }
+        }
+        return fixedNums;
     }
 
     /**
@@ -219,7 +216,7 @@
      *
      * @param packetName            变量名
      * @param indicateType          为2时从任务变量读取号码
-     * @param defaultReplenishValue 默认号码值
+     * @param defaultReplenishValue 默认号码值，规则同 selectNumbers 的 inputStr
      * @param pairCount             号码总数
      * @param opScope               操作范围：1群全员，其他指定号码
      * @param msgSid
@@ -305,4 +302,31 @@
         return selectedPindexs;
     }
 
+    /**
+     * 从1到 pairCount 中随机抽取互不重复的号码
+     *
+     * @param count     抽取个数
+     * @param pairCount 号码总数
+     * @param taken     已占用的号码，不参与抽取
+     * @return 抽中的号码，剩余号码不足时少于 count 个
+     */
+    private static List<Integer> pickRandomNums(int count, int pairCount, List<Integer> taken) {
+        List<Integer> picked = new ArrayList<Integer>();
+        if (count == 0)
+            return picked;
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 1; i <= pairCount; i++) {
+            if (!taken.contains(i)) {
+                free.add(i);
+            }
+        }
+        if (random == null)
+            random = new Random();
+        while (picked.size() < count && !free.isEmpty()) {
+            int index = random.nextInt(free.size());
+            picked.add(free.remove(index));
+        }
+        return picked;
+    }
+
 }
